The cost detail carries four values as a code plus a readable description: cost type, reimbursement type, owner and creator. When a record arrives with the code but no description, the bean hands back only null or blank text, so a screen that shows the description has nothing to display although the record does say something. For each of the four, we want one value that is always safe to show: the description when it has text, otherwise the code, and empty text when neither is there. The existing getters must keep returning exactly what they return today.

The bean returns its paired values raw. getCostTypeDesc returns costTypeDesc, getReimbursementTypDesc returns reimbursementTypDesc, and the owner and creator descriptions work the same way. The comment above costType already admits that a code and its display text are paired but that the class does not keep each pair in step. So a pair with one half empty is a state this class accepts, and nothing in it helps whoever reads the pair.

The cause is simple. The header says the class never assigns a value itself and that every value is filled in from outside. If the source leaves a description out, the field stays null, and if it sends blanks, the field holds blanks. The description getter passes either on faithfully, while the code that could still identify the type or person sits unused behind a different getter.

Any screen that wants to be robust therefore has to repeat the same decision: look at the description, fall back to the code, and guard against both being absent. InvoiceDetailPresenter already receives this bean in its success callback, so the bean does reach more than one area of the app. The decision depends only on two fields of the bean, so I want it answered here once rather than in each consumer.

I could make the existing Desc getters fall back by themselves. That is the shortest route, but it changes what they mean: a caller that checks for a null description today, perhaps to hide a row, would suddenly get a code. The task asks for those getters to stay as they are, so I add separate getters beside them and leave the raw ones alone.

I could also fill the description from the code once, when the bean is populated. There is no such moment in this class, since it has no setters or constructor, and whatever fills the fields probably does so directly. Overwriting a field would also lose the difference between a real description and a substitute. Computing the label on each read avoids both problems and needs no new state.

So each pair gets a getter: getCostTypeLabel, getReimbursementTypeLabel, getCostBelongtoLabel and getCreateByLabel. Each one hands its description and its code to a private static helper, labelOf, which holds the order of preference. Keeping the rule in one helper means the four cannot drift apart, and a later change of mind, such as a different result for an empty pair, happens in one place.

For naming, I keep the stems the callers already know. The one judgement call is the reimbursement pair, where the existing description getter is spelled getReimbursementTypDesc. Other code may rely on that name, so it stays as it is, but I see no reason to carry the shortened spelling into a new method. The new one follows the code getter's stem and reads getReimbursementTypeLabel.

Take a record whose costType is "2" and whose costTypeDesc is null. Today getCostTypeDesc returns null, and a screen bound to it has nothing to show. With the new getter, labelOf finds no text in the description, finds text in the code, and getCostTypeLabel returns "2". That is less friendly than a word, but it tells the reader that a type is recorded and which one. getCostTypeDesc still returns null for the same record.

Now take an owner with costBelongto "17" and a costBelongtoDesc of three spaces. A plain null check would accept the spaces and show a blank, so hasText trims before measuring the length. The description counts as missing and getCostBelongtoLabel returns "17". If the description were "Sales desk" instead, the label would be "Sales desk", the same text the raw getter gives, and the code would not be consulted at all.

When a description does have text, I return it untouched rather than trimmed. Trimming only serves the question of whether there is anything to show. A description with a leading space thus comes out of both getters identically, which keeps the rule easy to state: the label differs from the description only when the description is missing or blank. One limit remains: trim does not strip a full-width space, so a description made only of those still counts as text. I accept that rather than widen the rule.

When both halves are missing or blank, the label is an empty string and never null. Null would push the guard back onto every caller, and a label joined into a longer line of text would print the word null. A placeholder such as a dash is a matter for the screen and its wording, so I leave that out; a caller that wants one can test for the empty string.

Some values deserve no special treatment. A code of "0" is text and is shown as "0", because nothing here says that zero means unset for these string fields. I also keep the scope to the four pairs that join a code with a Desc field. The bean holds other names and ids, but showing a record's id in place of its name is a different decision, and the task does not ask for it.

The comments need to follow. The one above costType stays true when it says the pairs are not kept in step, since the labels only read them, but it should now say what to do about it, and the header should mention that some getters are derived. One side effect has to be checked: if some tool writes this bean out by walking its getters, four extra values would appear. As the bean has no setters, it is probably filled through its fields and only read, so I expect no trouble. If instances are saved through Java serialization without a fixed version number, new public methods would also alter the computed one.

A test should pin down the rule for each of the four pairs, because the likeliest slip is passing the wrong two fields to the helper. Distinct values in all eight fields catch that. For one pair it should cover a present description, a null one, a blank one, and both missing, expecting the description, the code, the code and the empty string. It should also assert that the raw description getter still returns null when its label falls back. Without setters, the test has to fill the fields by reflection or from parsed data.

@@ -3,7 +3,8 @@
  * contact, order, owner and creator it links to. The class has private fields with getters only
  * and no setters or constructor, so it never assigns a value itself and every value must be filled
  * in from outside. Most fields are text, including amounts and times, while the three status
- * fields are ints.
+ * fields are ints. Beside the plain getters, the Label getters derive a text that is safe to show
+ * from a code and its description; they store nothing and leave both fields as they were filled.
  */
 package com.brarerix.crm.cost.model.result;
 
@@ -23,6 +24,10 @@
     /**
      * costType and costTypeDesc pair a code with its display text, as do the other Desc fields;
      * the class does not keep each pair in step.
+     * <p>
+     * A record may therefore carry a code without its description. The plain getters return each
+     * half as it was filled in, null included. To show a pair on screen, use its Label getter:
+     * getCostTypeLabel, getReimbursementTypeLabel, getCostBelongtoLabel or getCreateByLabel.
      */
     private String costType;
     private String costTypeDesc;
@@ -78,6 +83,16 @@
         return costTypeDesc;
     }
 
+    /**
+     * Text to show for the cost type.
+     *
+     * @return the description if it has text, otherwise the type code, or an empty string if the
+     * record has neither; never null
+     */
+    public String getCostTypeLabel() {
+        return labelOf(costTypeDesc, costType);
+    }
+
     public String getCostDate() {
         return costDate;
     }
@@ -114,6 +129,16 @@
         return reimbursementTypDesc;
     }
 
+    /**
+     * Text to show for the reimbursement type.
+     *
+     * @return the description if it has text, otherwise the type code, or an empty string if the
+     * record has neither; never null
+     */
+    public String getReimbursementTypeLabel() {
+        return labelOf(reimbursementTypDesc, reimbursementType);
+    }
+
     public String getCostBelongto() {
         return costBelongto;
     }
@@ -122,6 +147,16 @@
         return costBelongtoDesc;
     }
 
+    /**
+     * Text to show for the owner of the cost.
+     *
+     * @return the display name if it has text, otherwise the raw costBelongto value, or an empty
+     * string if the record has neither; never null
+     */
+    public String getCostBelongtoLabel() {
+        return labelOf(costBelongtoDesc, costBelongto);
+    }
+
     public String getCostBelongtoHeadUrl() {
         return costBelongtoHeadUrl;
     }
@@ -134,6 +169,16 @@
         return createByDesc;
     }
 
+    /**
+     * Text to show for the creator of the record.
+     *
+     * @return the display name if it has text, otherwise the raw createBy value, or an empty
+     * string if the record has neither; never null
+     */
+    public String getCreateByLabel() {
+        return labelOf(createByDesc, createBy);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -161,4 +206,29 @@
     public int getOrderStatus() {
         return orderStatus;
     }
+
+    /**
+     * Picks the text to show for a code and its description. The chosen text is returned as it
+     * was filled in, without trimming.
+     *
+     * @param desc the readable description, may be null or blank
+     * @param code the code it describes, may be null or blank
+     * @return desc if it has text, otherwise code if it has text, otherwise an empty string
+     */
+    private static String labelOf(String desc, String code) {
+        if (hasText(desc)) {
+            return desc;
+        }
+        if (hasText(code)) {
+            return code;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a value holds anything to show; null and blank text do not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
